When a batch ONU upgrade activation has rows with a non-zero active value, the notice before sending gives only a general text, so in a long table the operator cannot tell which boards are concerned. The notice should also list the affected slot numbers, each once, while sending goes ahead as today.

Today beforeSend walks every row of table 0, parses the value in activeCol, and sets needConfirm once any of them is not 0. That boolean is all that survives the loop, so the dialog can only show the tip.active text. Which rows triggered it is known inside the loop and then thrown away. The message reads the same for one active row as for thirty.

I collect the slot number of each such row in the loop and append the collected list to the text. The slot sits in the first column, so I give it a field beside activeCol instead of a bare 0. The list prints in plain brackets, which needs no new wording in the resource bundle and suits any language. A labelled sentence would read a little better, but it would need a new translated text for every locale. I keep table order instead of sorting, so the operator can follow the list down the table.

Take three rows with slots 2, 5 and 9 and active values 1, 0 and 1. Now the dialog shows just the tip.active text; afterwards it shows that text followed by [2, 9]. If the rows are slots 5, 5 and 2, all with value 1, the result is [5, 2], because a slot already collected is skipped. With all values 0 there is still no dialog.

A row may have an active value while its slot is not chosen yet; getTableLongValue probably gives null for that cell. Such a row must still raise the notice, so needConfirm stays the condition for the dialog and the null slot is simply left out. If no slot is known at all, the text appears exactly as today, without empty brackets. A test should pin down the repeated slot, the missing slot, and that super.beforeSend is still reached after the notice.

@@ -40,6 +40,11 @@
      * Column of the active value read in beforeSend.
      */
     private int activeCol = 3;
+
+    /**
+     * Column of the slot number that beforeSend lists in the notice.
+     */
+    private int slotCol = 0;
  
     private static ResourceBundle bundle = ResourceManager.getBundle(BatchUpgradeOnuActiveExtraHandle.class);
     
@@ -118,6 +123,8 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         int tableRowCount = this.getTableRowCount(0, new int[0]);
         boolean needConfirm=false;
+        // Slots of the rows with a non-zero active value, each once and in table order.
+        List<Long> activeSlots = new ArrayList<Long>();
         // A single row with a non-zero active value is enough to show the notice. Every row's
         // active value must be set and numeric for parseInt.
         for (int row = 0; row < tableRowCount; row++) {
@@ -125,10 +132,19 @@
             int activeValue=Integer.parseInt(activeBean.getValue().toString());
             if(activeValue!=0){
                 needConfirm=true;
+                // A row without a chosen slot still needs the notice but adds no slot to it.
+                Long slotValue = this.getTableLongValue(0, row, slotCol, new int[0]);
+                if (slotValue != null && !activeSlots.contains(slotValue)) {
+                    activeSlots.add(slotValue);
+                }
             }
         }
         if(needConfirm){
-            JideOptionPaneFactory.createMessageDialog(bundle.getString("tip.active"), WindowUtil.getCurrentComponent());
+            String tip = bundle.getString("tip.active");
+            if (!activeSlots.isEmpty()) {
+                tip = tip + " " + activeSlots;
+            }
+            JideOptionPaneFactory.createMessageDialog(tip, WindowUtil.getCurrentComponent());
         }
         // The notice does not stop the send; the parent's beforeSend runs either way.
         return super.beforeSend(sendToDevice, rows);
